On the PLOC merchandising sheet, tapping the button can end with no usable outcome. If both requests succeed but the overviews do not include the callout's account as an investment account, or the details are of another kind, the handler throws while the sheet still shows its loading state. A result that is neither success, network error nor failure leaves the sheet loading with no message.

Every result should end in either the loan introduction screen or an error message, with the sheet ready for another tap. The callout is dismissed on showing, so this sheet may be the customer's only chance.

The tap handler calls showLoading and then starts a coroutine on shown that waits for two requests, the account overviews and the account details. From that moment the sheet depends on some later branch calling hideLoading. Today three branches do so, each on its own: the success branch just before it navigates, and the network error and failure branches just before they call the toaster. Any path that does not reach one of those three calls leaves the sheet loading.

There are two such paths. The first is inside the success branch. It looks up the overview whose accountId equals the callout's, applies !! to the lookup, casts the match to InvestmentAccountOverview, and casts the details to InvestmentAccountDetails. All of that comes before hideLoading, so a surprise in the data throws out of the coroutine with the loading state still on. The second is the else branch, which is just Unit: it neither hides anything nor says anything.

Take a callout whose accountId is A1 and a successful overview response holding only B2 and C3. Under the present lines firstOrNull returns null, !! throws a NullPointerException, and the handler never reaches the dismiss, the hideLoading or the navigation. An exception leaving a launched coroutine probably takes the app down unless shown carries a handler for it. Either way the customer gets no explanation, although both requests technically worked.

With the new lines the same input goes differently. The combined result is stored first, the loading state is hidden, and the lookup gives null. The handler then passes the toaster an IllegalStateException reading "PLOC callout account has no usable investment overview" and returns from the launch. The sheet has not been dismissed, so its button can start the two requests again.

This matters more here than on an ordinary screen because of when the callout is dismissed. The routine calls dismissCallout before the sheet is even shown, so the callout probably does not come back on the next visit. A tap that dies halfway therefore costs the customer the offer, not just a moment. I leave the timing of that dismissal alone, since it is plainly deliberate, and extend its comment to say what it demands of the error paths.

For the loading state I prefer one hideLoading right after the two awaits over adding a fourth and fifth call to the branches that lack one. Repeating the call per branch is how the else branch came to miss it. With a single call before the when, every combined result releases the sheet, and a branch added later cannot forget to. I considered try and finally around the whole body, which would also cover a fetch that throws, but the fetchers' results are combined as ApiResult values, so errors probably arrive as values, and the extra nesting buys little.

One ordering detail changes as a result. On success the sheet currently gets dismissed first and has its loading state hidden second; now the hiding comes first. There is no suspension point of mine between the two, only a lookup over a list in memory and the building of the loan context, so I do not expect a visible flicker. The dismissal still comes before the navigation, which is the order the comment there cares about.

For the lookup I filter the overviews to InvestmentAccountOverview and then match on accountId, instead of matching first and casting after. Where the present code succeeds, the first overview with the id is already an investment account, so the filtered search finds that same one. The results differ only where the cast would have thrown: if a different kind of overview with id A1 comes ahead of an investment overview with id A1, the old order ends in a ClassCastException and the new one finds the investment account and opens the screen. If no investment account has the id, the answer is null and goes to the error path.

The details get a safe cast for the same reason. Both checks sit in one condition, because the loan context needs both values and the customer's next step is the same whichever is missing. After the early return the compiler knows both are non-null, so the builder calls take them without further casts.

The toaster already accepts the throwable from the two error branches, so I reuse it rather than introduce a second way of showing errors. A small private function composes the exception and names the missing part or parts: with neither value usable it reads "PLOC callout account has no usable investment overview or investment details". It deliberately leaves the account id out, since the text may end up in a log. It still has to be checked how the toaster words a throwable that did not come from the network; I expect a general message.

The else branch gets its own IllegalStateException and the same toaster call. I keep the branch instead of listing further cases, because I want any remaining kind of result to be treated as a tap that did not work. The network error and failure branches keep passing the same throwable to the toaster; they only lose their own hideLoading, which has already happened by then.

Tests should pin down the outcomes by what the sheet and navigator see. With A1 in the callout and an investment overview A1 plus investment details, the loan introduction screen opens and the dialog is dismissed. With only B2 in the list, with A1 present as another kind of account, and with details of another kind, the toaster is called once, the loading state is gone, the dialog stays and nothing navigates. A second tap after such an error, this time with good data, should open the screen. The network error and failure cases deserve a check that loading is hidden before the message appears.

@@ -2,7 +2,9 @@
  * Shows a merchandising bottom sheet for the first PLOC full-screen takeover callout. When its
  * button is tapped, it fetches the account's overview and details and opens the loan introduction
  * screen. The impression is logged and the callout dismissed before the sheet appears. The sheet's
- * tap handler runs both fetches and then either navigates or shows an error toast.
+ * tap handler runs both fetches and then either navigates or shows an error toast. Responses that
+ * arrive but do not fit the callout's account count as errors too. After any error the sheet stays
+ * open and is ready for another tap.
  */
 package com.tortarix.dashboard.ui.dashboard
 
@@ -35,7 +37,8 @@
     mapOf("callout_type" to CallOutType.PLOC_MERCHANDISING_FULL_SCREEN_TAKEOVER.name)
   )
   // The dismissal happens when the sheet is shown, not on tap, so it takes effect even if the
-  // button is never pressed.
+  // button is never pressed. The open sheet may therefore be the only way left to the loan screen,
+  // so a tap that fails must leave it usable.
   calloutsRepositoryV2.dismissCallout(CallOutType.PLOC_MERCHANDISING_FULL_SCREEN_TAKEOVER)
 
   dialogComponent.showDialog(
@@ -54,8 +57,8 @@
                 "",
                 mapOf("callout_type" to CallOutType.PLOC_MERCHANDISING_FULL_SCREEN_TAKEOVER.name)
               )
-              // The loading state stays visible until the Success, NetworkError or Failure branch
-              // below hides it.
+              // The loading state stays visible until both requests have answered. It is hidden in
+              // one place below, before the result is looked at.
               this@apply.showLoading()
 
               shown.launch {
@@ -64,35 +67,55 @@
                 val accountOverviewsDeferred = async { PlocAccountOverviewsFetcher(this@plocMerchCalloutRoutine).fetch() }
                 val accountDetailsDeferred = async { PlocAccountDetailsFetcher(this@plocMerchCalloutRoutine, out).fetch() }
 
-                when (val result = combine(accountOverviewsDeferred.await(), accountDetailsDeferred.await())) {
+                val result = combine(accountOverviewsDeferred.await(), accountDetailsDeferred.await())
+
+                // Hidden for every kind of result, so that no branch can leave the sheet loading.
+                this@apply.hideLoading()
+
+                when (result) {
                   is ApiResult.Success -> {
                     val (overviews, details) = result.data
-                    // The overview list must contain the callout's accountId as an investment
-                    // account, or the !! or the cast throws.
                     val clickedOverview =
-                      overviews.overviews.firstOrNull { it.accountId == out.accountId }!!
-                        as AbstractAccountOverview.InvestmentAccountOverview
+                      overviews.overviews
+                        .filterIsInstance<AbstractAccountOverview.InvestmentAccountOverview>()
+                        .firstOrNull { it.accountId == out.accountId }
+                    val investmentDetails = details as? AbstractAccountDetails.InvestmentAccountDetails
+
+                    // The loan screen needs both parts. Without them the sheet is not dismissed, so
+                    // the button can be tapped again.
+                    if (clickedOverview == null || investmentDetails == null) {
+                      networkErrorToaster.showErrorMessage(
+                        unusablePlocAccountException(
+                          hasOverview = clickedOverview != null,
+                          hasDetails = investmentDetails != null
+                        )
+                      )
+                      return@launch
+                    }
+
                     val loanContext =
                       LoanContext.with()
                         .investmentAccountOverview(clickedOverview)
-                        .investmentAccountDetails(details as AbstractAccountDetails.InvestmentAccountDetails)
+                        .investmentAccountDetails(investmentDetails)
                         .build()
 
                     // The sheet is closed before navigating, so it does not remain over the loan
                     // screen.
                     dialogComponent.dialog?.dismiss()
-                    this@apply.hideLoading()
                     navigator.goTo(loanPortal.getLoanIntroductionScreen(loanContext))
                   }
                   is ApiResult.NetworkError -> {
-                    this@apply.hideLoading()
                     networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
                   }
                   is ApiResult.Failure -> {
-                    this@apply.hideLoading()
                     networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
                   }
-                  else -> Unit
+                  else -> {
+                    // Any other result opens nothing, so the tap is reported as failed.
+                    networkErrorToaster.showErrorMessage(
+                      IllegalStateException("Unexpected result of the PLOC account requests")
+                    )
+                  }
                 }
               }
             }
@@ -102,3 +125,14 @@
       .build()
   )
 }
+
+// Describes responses that arrived but cannot open the loan introduction screen. The message names
+// the missing parts and leaves out the account id.
+private fun unusablePlocAccountException(hasOverview: Boolean, hasDetails: Boolean): IllegalStateException {
+  val missingParts =
+    listOfNotNull(
+      "investment overview".takeUnless { hasOverview },
+      "investment details".takeUnless { hasDetails }
+    )
+  return IllegalStateException("PLOC callout account has no usable ${missingParts.joinToString(" or ")}")
+}
